The wallet account screen always shows the commission, cash and benefit balances in full as soon as the balance arrives. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user long-press any of the three balance areas to replace all three amounts with a mask, and long-press again to bring them back without waiting for the network. A short message should confirm each switch. The choice should be remembered the next time the screen opens. Users who never long-press should see the amounts as they do today.

The balance callback `onAccountBalance` takes a `WalletEntity`, parses `walletCommission`, `walletCash` and `walletPrivilegeCard` into doubles, and writes each one through `StringUtil.formatAmountWithDot` into its view. There is no condition on that path, so the real figures always reach the screen. The entity is a local parameter and is not kept. Even if something blanked the views, the figures could only come back through another query.

So I need two pieces of state in the activity: whether the amounts are hidden, and the last entity received. With both, the displayed text depends only on those two values, and one function can write it both when an answer arrives and when the user switches. I split the callback accordingly. `onAccountBalance` stores the entity and calls `showAmounts`, which does the parsing and the three `setText` calls. The choice between mask and figure sits in `amountText`, so the three balances cannot drift apart.

The gesture is a long press on `layoutCommission`, `layoutCash` or `clBenefit`. An eye icon would be easier to discover, but it needs a new view in the layout, and this feature can live in the activity alone. I considered putting the listener on the amount views themselves. A long-clickable view consumes touches, so a plain tap on the figure would stop reaching the area around it. The areas already have a job for taps, so adding a long press there is the less intrusive choice. The toast makes up for some of the lost discoverability, because a user who triggers the gesture by accident is told what happened.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would hide the amounts and open a detail screen with one gesture. `toggleAmountHidden` therefore returns true itself, and each listener lambda simply passes that result on.

The choice must outlive the activity, because a mask that disappears when the screen is reopened protects little. I store one boolean with `SPUtils`, which comes from the same utility library as the `ToastUtils` already used here. The read defaults to false, so a device with no stored value keeps showing figures. The setting belongs to the device and not to the account, which seems right for a display preference. It also means that a second member logging in on the same phone starts with whatever was last chosen.

Order matters in `initUI`. The stored value is read before `queryAccountWalletInfo(false)` is called. If it were read afterwards, a presenter that answered immediately would put the real amounts on screen although the user had hidden them. Reading it first removes that dependency on how quickly the presenter replies.

Take an answer with `walletCommission` "1280.5", `walletCash` "300" and `walletPrivilegeCard` "0". Today the callback parses these to 1280.5, 300.0 and 0.0 and shows each one formatted. With nothing stored, the new path produces exactly the same three calls to `formatAmountWithDot`, so the result is identical. With hiding switched on, the same answer puts `****` in all three views. The zero benefit balance is masked as well, and the mask has a fixed width, so it reveals neither the size of an amount nor whether it is empty.

Now suppose the amounts are masked and the user long-presses the cash area. `amountHidden` becomes false, the stored value is updated, and `showAmounts` runs again on the kept entity, so 1280.5, 300.0 and 0.0 are formatted and shown with no request. If a newer answer arrived while the mask was on, `walletEntity` already holds it, and the user sees the newer figures. If the long press comes before any answer, `walletEntity` is null and nothing is drawn, but the flag and the toast still change, and the first answer then follows the new choice.

I keep the parsing in `showAmounts` even when the mask is on. Skipping it would save almost nothing, and it would make a malformed amount string fail only for users who show their balances, which would be confusing to diagnose. The fallback to "0" passed to `orEmptyHolder` stays as it is. The Dagger component injects this activity by its type, and the change adds no injected member, so that wiring is not affected.

A test should pin down four things: with no stored value the formatted amounts appear; a long press on each of the three areas masks all three amounts; a second long press restores them without a further call to `queryAccountWalletInfo`; and a new activity started with the stored value true shows the mask on its first answer. It should also check that a long press opens no other screen. On a device I still have to check that the amount views do not consume touches themselves, because a press starting on a figure would then miss the area.

@@ -5,7 +5,8 @@
  * handleClick. The presenter answers through onAccountBalance, onBankCardList and
  * onBankCardListError, which fill the views. WalletEvent posts on the main thread re-run one of
  * the two queries. The callbacks dereference the adapter with !!, so they depend on initUI having
- * run first.
+ * run first. A long press on one of the three balance areas hides or shows all three amounts, and
+ * the choice is stored on the device.
  */
 package com.veltaza.module_mine.ui.wallet
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.veltaza.library.common.Session
@@ -39,6 +41,22 @@
 class MineWalletAccountActivity : BaseInjectActivity<MineWalletPresenter, MineWalletContract.IView>(), MineWalletContract.IView,
     TextTopView.ClickListener {
 
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "wallet_account_amount_hidden"
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Last balance answer, kept so the amounts can be shown again without another query. Null
+     * until the first answer arrives.
+     */
+    private var walletEntity: WalletEntity? = null
+
+    /**
+     * Read from SPUtils in initUI, before the first balance query starts.
+     */
+    private var amountHidden = false
+
     private lateinit var binding: ActivityMineWalletAccountBinding
     override fun inject(component: BaseInjectComponent) {
         component.inject(this)
@@ -72,6 +90,14 @@
 
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = mineBankCardAdapter
+
+        // Read before the balance query, so hidden amounts never appear on screen first.
+        amountHidden = SPUtils.getInstance().getBoolean(KEY_AMOUNT_HIDDEN, false)
+        // A long press on any balance area switches all three amounts; taps on these areas still
+        // go through handleClick.
+        binding.layoutCommission.setOnLongClickListener { toggleAmountHidden() }
+        binding.layoutCash.setOnLongClickListener { toggleAmountHidden() }
+        binding.clBenefit.setOnLongClickListener { toggleAmountHidden() }
 
         // Both queries are started back to back; each result is handled by its own callback, so
         // neither depends on the other.
@@ -157,14 +183,38 @@
     }
 
     override fun onAccountBalance(entity: WalletEntity) {
+        walletEntity = entity
+        showAmounts(entity)
+    }
+
+    /**
+     * Fills the three amount views, with the mask in place of every figure while amountHidden is
+     * set.
+     */
+    private fun showAmounts(entity: WalletEntity) {
         val walletCommission =
             StringUtil.orEmptyHolder(entity.walletCommission, "0").toDouble()
         val walletCash =
             StringUtil.orEmptyHolder(entity.walletCash, "0").toDouble()
         val walletPrivilegeCard =  StringUtil.orEmptyHolder(entity.walletPrivilegeCard, "0").toDouble()
-        binding.tvCommissionAmount.setText(StringUtil.formatAmountWithDot(walletCommission))
-        binding.tvCashAmount.setText(StringUtil.formatAmountWithDot(walletCash))
-        binding.tvBenefitAmount.setText(StringUtil.formatAmountWithDot(walletPrivilegeCard))
+        binding.tvCommissionAmount.setText(amountText(walletCommission))
+        binding.tvCashAmount.setText(amountText(walletCash))
+        binding.tvBenefitAmount.setText(amountText(walletPrivilegeCard))
+    }
+
+    private fun amountText(amount: Double) =
+        if (amountHidden) AMOUNT_MASK else StringUtil.formatAmountWithDot(amount)
+
+    /**
+     * Always returns true, so the long press is consumed and no tap follows it. Before the first
+     * balance answer only the stored choice changes.
+     */
+    private fun toggleAmountHidden(): Boolean {
+        amountHidden = !amountHidden
+        SPUtils.getInstance().put(KEY_AMOUNT_HIDDEN, amountHidden)
+        walletEntity?.let { showAmounts(it) }
+        ToastUtils.showShort(if (amountHidden) "已隐藏金额" else "已显示金额")
+        return true
     }
 
     override fun onCreateRelation() {
